The download-limits test only shows that a refused tap raises a dialog and records nothing. It never checks that the refusal goes away once the limit allows the download again. A limit that stayed stuck after being raised would still pass.

Two parts of that test also repeat the same sequence by hand: click the download area, wait for the dialog, check that no record exists. The helper's own comment points to this workaround.

Wanted: refused taps are covered by one shared step, and the test shows that raising the section limit lets the same tile's download be queued normally.

Today `tapDownload` clicks a tile's `resource_download_click_area` and polls until `record(resourceId)` is non-null. Its comment explains why the limits test cannot use it: a refused tap never creates a record, so the poll would only time out. The limits test therefore inlines the sequence twice. For "Secure lecture" and for "Linear equations lecture" it clicks the area, calls `latestDialog()`, checks the title and message, and then runs `assertNull(record(...))`.

That duplication is the smaller issue. The bigger gap is what the test stops short of. The test lowers `setMaxAllowedNodesForVideoDownloads` to 1. It then sees the "Sections with downloads: 1" dialog and follows the negative button to `DownloadManagerActivity`, and there it ends. Nothing shows that the limit is re-read on the next tap. A cached refusal, or a check that ignores a raised limit, would pass every assertion there is today.

I want to give refused taps their own helper next to `tapDownload` and `latestDialog`. It clicks the area, waits for the dialog through `latestDialog()`, asserts that no record exists for the resource id, and returns the dialog so the caller can still check title, message and buttons. Both refused taps in the limits test then shrink to one line each. The `tapDownload` comment, which today says the limits test clicks directly, has to point at the new helper instead so it stays true.

The null-record check moves from after the title and message assertions to inside the helper, right after the dialog shows. It is still made at the same moment relative to the click: after the dialog is up. So no check becomes looser, and the exact title and message strings stay as they are.

The new case goes at the very end of the test, after the `DownloadManagerActivity` assertion. It raises the section limit back to 2 and taps "Linear equations lecture" with the normal `tapDownload`. Let me work out the counts with values from the test:
- Recordings kept: "Algebra lecture" and "Worked examples", so 2, against a recording limit that was reset to 3 just before.
- Sections holding downloads: only Algebra, so 1.
- Under the current lines, this tap with the section limit at 1 gives the dialog with title "Sections with downloads: 1" and no record.
- With the limit at 2, the same tap must produce a record.

Because the download service is never run in this test, that record should sit at status 1 with the queued description. I assert both, as the PDF test does right after its tap.

I also want to pin down that no fresh dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` should still be the `nodes` dialog from the refused tap. Comparing it with `assertEquals` works as an identity check, since dialogs do not override equals.

I chose the end of the test on purpose. Re-tapping "Secure lecture" after the recording limit is restored looked tempting. But it would make three recordings kept against a limit of 3, and the later Linear equations tap would then hit the recording limit instead of the section limit. The expected "Sections with downloads: 1" dialog would change. Placing the new tap last leaves every earlier count and message untouched.

One thing still to confirm: the course activity keeps its tiles after the negative button starts `DownloadManagerActivity`. Under Robolectric the started activity is only recorded, so the tile views of `course` are probably still attached and clickable. The javadoc of the test gains a sentence saying that a refused tap records nothing and the same tap succeeds once the limit is raised.

@@ -72,8 +72,7 @@
         // instead, as the reader and player tests show.
         tile(course, title).findViewById(R.id.resource_download_click_area).performClick();
         // The record is written asynchronously, so this polls until it exists. A tap that the
-        // limits refuse never creates one, which is why the limits test clicks directly instead of
-        // calling this helper.
+        // limits refuse never creates one, so such taps go through tapRefusedDownload instead.
         AppFlow.waitFor(() -> record(resourceId) != null, 30);
         return record(resourceId);
     }
@@ -86,6 +85,17 @@
         AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps a tile's download icon where the limits refuse the download, waits for the refusal
+     * dialog and checks that no record was written for the resource.
+     */
+    private static AlertDialog tapRefusedDownload(CourseContentActivity course, String title, String resourceId) throws Exception {
+        tile(course, title).findViewById(R.id.resource_download_click_area).performClick();
+        AlertDialog refusal = latestDialog();
+        assertNull(record(resourceId));
+        return refusal;
     }
 
     @Test
@@ -209,7 +219,10 @@
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
-    /** The limits count the course's recorded recordings and sections; the dialogs give the count, then the limit. */
+    /**
+     * The limits count the course's recorded recordings and sections; the dialogs give the count, then the limit.
+     * A refused tap records nothing, and the same tap goes through once the limit is raised again.
+     */
     @Test
     public void downloadLimitsShowTheirDialogsAndRecordNothing() throws Exception {
         CourseContentActivity course = AppFlow.openCourse();
@@ -225,12 +238,10 @@
         // With the recording limit lowered to 1, the two recordings already kept block a third,
         // and the dialog gives the count 2 in its title and the limit 1 in its message.
         sitting.setMaxAllowedVideoDownloads(1);
-        tile(course, "Secure lecture").findViewById(R.id.resource_download_click_area).performClick();
-        AlertDialog downloads = latestDialog();
+        AlertDialog downloads = tapRefusedDownload(course, "Secure lecture", "res_video_secure");
         assertEquals("Recordings downloaded: 2", shadowOf(downloads).getTitle().toString());
         assertEquals("\"Secure lecture\" cannot be downloaded: you may keep at most 1 recordings downloaded.",
                 shadowOf(downloads).getMessage().toString());
-        assertNull(record("res_video_secure"));
         downloads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         sitting.setMaxAllowedVideoDownloads(3);
@@ -241,18 +252,24 @@
         // be shown.
         course.onBackPressed();
         MediaFlow.showResources(course, MenuListItem.VIDEO_NODE, "Linear equations");
-        tile(course, "Linear equations lecture").findViewById(R.id.resource_download_click_area).performClick();
-        AlertDialog nodes = latestDialog();
+        AlertDialog nodes = tapRefusedDownload(course, "Linear equations lecture", "res_video_linear");
         assertEquals("Sections with downloads: 1", shadowOf(nodes).getTitle().toString());
         assertEquals("\"Linear equations lecture\" cannot be downloaded: you may keep recordings of at most 1 sections downloaded.",
                 shadowOf(nodes).getMessage().toString());
-        assertNull(record("res_video_linear"));
         // The negative button leads to the download manager, and the main looper is idled so that
         // work posted by the click runs before the started activity is read.
         nodes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadManagerActivity.class.getName(),
                 shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+
+        // Raising the section limit back to 2 lifts the refusal: the same tap now records the
+        // recording, queued at status 1 like any other download, and no new dialog is raised.
+        sitting.setMaxAllowedNodesForVideoDownloads(2);
+        ResourceDownload allowed = tapDownload(course, "Linear equations lecture", "res_video_linear");
+        assertEquals(1, allowed.getStatus());
+        assertEquals(course.getString(R.string.description_queued), allowed.getFileDescription());
+        assertEquals(nodes, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
